Posting a comment on the class-space detail screen is unreliable. The text box is emptied the moment Send is tapped, even when there is no connection or the server rejects the comment, so the user has to retype it. A comment made only of spaces is sent to the server. After a successful comment the new reply can stay hidden if the list was collapsed, and the comment button's selected look often disagrees with whether the list is actually open. Keep typed text until the server accepts it, reject blank comments, and keep the list and its button in step.

The comment flow on this screen has several linked faults, and together they make posting a comment feel broken. The send button's listener reads the input, calls addComments, and then immediately calls item_bjkj_commentinfo.setText(""). The comment above that line says it plainly: the input is cleared as soon as the request starts, before any reply, so text from a failed send is not kept. That clear also runs when addComments does nothing at all. Its first branch only shows the "no network" toast when NetsHelper.checkConnection fails, and the listener still wipes the box afterwards.

Take a concrete case. A user types "好", has no connection, and taps Send. Today they get the no-network toast and an empty input, so the comment is gone. The same happens when the server answers with a non-zero resultcode, which only produces a toast from NetWorkHelper.errorMsg, and when onResponseFailed fires. In each case the comment was not accepted, yet the text is discarded. With the clearing moved into the success path, the same tap leaves "好" in the box, ready to send again.

The emptiness check is also too narrow. It tests "".equals(comment), so "   " passes and goes to the server as a reply, and the existing comment admits it. I will test the trimmed text instead. Then "   " shows the existing "评论不能为空" toast and sends nothing. I will still send non-blank text exactly as typed, because changing reply content the server stores is not what is being asked.

The second group of faults is about what the screen shows after a successful comment. addComments replaces bm.commentList with the server's full replylist, calls cladp.notifyDataSetChanged() on commList, which has not changed yet, and then calls setValue() to copy everything again. That wholesale setValue re-runs the whole screen set-up. It refills img and notifies imgadp, which probably resets the image strip. It registers every click listener again and re-applies the jump-code visibility rules. None of that is needed to show new comments. Only the comment copy and the count on item_bjkj_msgbtn need refreshing.

Visibility is its own problem. In the JAMPCODE_ZWZS_NO_DEL branch, the only one where the comment input is visible, setValue never touches the comment list. So if the user has collapsed it with the comment button and then posts, the count changes but the list stays hidden and the new reply is not seen.

The comment button's state also drifts. The msgbtn listener keeps setSelected and the text colour in step with each toggle. But setValue's non-ZWZS branch calls item_bjkj_commentlistview.setVisibility(View.VISIBLE) directly, without marking the button selected. The list is open while the button looks unselected. The first tap then hides the list and sets selected to false, which it already was. In the ZWZS branch the list starts at whatever visibility the layout gives it, and the button is never aligned with that either.

My approach is to give the comment list two small helpers and route every path through them. showComments copies bm.commentList into commList, notifies cladp, and writes the count onto item_bjkj_msgbtn with the same leading space as today. setValue then calls it instead of inlining those lines, so a post with 3 comments still shows " 3". setCommentListShown(boolean) sets the list's visibility together with the button's selected state and its op_selected or op_normal colour. The msgbtn listener becomes a call to it with the negation of isShown(), so tapping still toggles the list exactly as before.

In setValue, the non-ZWZS branch calls setCommentListShown(true) in place of the bare setVisibility, so the list is still forced open but the button now matches. The ZWZS branch calls setCommentListShown with the list's current getVisibility() == View.VISIBLE. That keeps whatever the layout decided and only aligns the button with it. I use getVisibility rather than isShown here because during onCreate the window is not attached yet, so isShown would probably report false even for a visible view.

In addComments, a resultcode of 0 means the server has the comment, so that is where the input is cleared, right before the "评论成功！" toast. This also covers the case where replylist comes back empty. That branch still only shows "没有数据~!" and leaves the displayed comments alone, but the comment itself was accepted, so keeping it in the box would invite a duplicate. If the response lacks replylist, getJSONArray throws after the clear. That is acceptable for the same reason: the resultcode already said the comment was stored.

On a non-empty replylist I keep the existing replace-not-append behaviour, then call showComments() and setCommentListShown(true), send the DYNAMIC_MYSHOW broadcast as before, and drop the setValue() call. For example, a user in ZWZS mode with the list collapsed posts a comment, and the server returns three replies. Today the button reads " 3" while the list stays hidden and the button unselected. Afterwards the button reads " 3", the list is open, and the button is selected in op_selected colour.

I considered a more local fix: keep the setValue() call and only move setText("") into the callback. That fixes the lost text but leaves the hidden new reply and the mismatched button state. It also keeps re-running unrelated set-up on every comment, including resetting the voice view's time text from bm.voiceTime, which the play callback overwrites. Refreshing just the comment part is smaller in effect and matches what actually changed.

Other callers are unaffected. addComments keeps its signature, the endpoints chosen from mJumpcode stay as they are, and the like and delete paths are untouched. Both screens that start this activity pass the same extras as today. The only behaviour a user notices is the intended set: blank comments are refused, typed text survives failed or unsent attempts, the list opens on a successful comment, and the button's look always matches the list. Several comments become false with this change, namely the one on the send listener, the one before setValue in addComments, and the addComments Javadoc, so I rewrite them.

A test should pin down four things. With no connection, tapping Send keeps the input text. A whitespace-only input shows the empty toast and starts no request. A resultcode of 0 with a non-empty replylist empties the input, updates the count text, and leaves the list VISIBLE with the button selected. A non-zero resultcode leaves the input, the list and the count as they were. It should also check that, in a non-ZWZS jump code, the comment button starts selected while the list starts visible.

@@ -141,15 +141,8 @@
 			item_bjkj_title.setText(bm.msgTitle);
 			item_bjkj_content.setText(bm.msgContent);
 			
-			// Copy into the adapter's list rather than handing it bm.commentList, so later edits
-			// to bm.commentList show only after setValue copies them again.
-			commList.clear();
-			commList.addAll(bm.commentList);
-			cladp.notifyDataSetChanged();
-			
-			// The leading space separates the count from the button's icon, e.g. 3 comments shows
-			// " 3".
-			item_bjkj_msgbtn.setText(" "+bm.commentList.size());
+			// Fills commList from bm.commentList and puts the count on the comment button.
+			showComments();
 			item_bjkj_zanbtn.setText(" "+bm.like);
 			
 			img.clear();
@@ -238,17 +231,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap toggles the comment list and keeps the button's selected state and
-					// colour in step with it.
-					if (item_bjkj_commentlistview.isShown()) {
-						item_bjkj_commentlistview.setVisibility(View.GONE);
-						item_bjkj_msgbtn.setSelected(false);
-						item_bjkj_msgbtn.setTextColor(getResources().getColor(R.color.op_normal));
-					}else {
-						item_bjkj_commentlistview.setVisibility(View.VISIBLE);
-						item_bjkj_msgbtn.setSelected(true);
-						item_bjkj_msgbtn.setTextColor(getResources().getColor(R.color.op_selected));
-					}
+					// Each tap toggles the comment list; setCommentListShown keeps the button's
+					// selected state and colour in step with it.
+					setCommentListShown(!item_bjkj_commentlistview.isShown());
 				}
 			});
 			item_bjkj_zanbtn.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +255,9 @@
 				@Override
 				public void onClick(View v) {
 					String comment = item_bjkj_commentinfo.getText().toString();
-					// Only an exactly empty string is rejected. Text made only of spaces is still
-					// sent.
-					if ("".equals(comment)) {
+					// Text that is empty or made only of spaces is rejected and nothing is sent.
+					// Non-blank text is sent exactly as typed.
+					if ("".equals(comment.trim())) {
 						Toast.makeText(mContext, "评论不能为空", Toast.LENGTH_SHORT).show();
 					}else {
 						if (mJumpcode == StringUtls.JAMPCODE_BANJIKJ_NO_DEL) {
@@ -280,9 +265,9 @@
 						}else {
 							addComments(WillingOXApp.URL+"mobileAp/addOpenLogReply.shtml",bm.msgID,comment,0);
 						}
-						// The input is cleared as soon as the request starts, before any reply, so
-						// text from a failed send is not kept.
-						item_bjkj_commentinfo.setText("");
+						// The input is not cleared here. addComments clears it only once the server
+						// accepts the comment, so text from an unsent or failed comment stays for
+						// another try.
 						
 					}
 				}
@@ -292,10 +277,15 @@
 			if (StringUtls.JAMPCODE_ZWZS_NO_DEL == mJumpcode) {
 				item_bjkj_delbtn.setVisibility(View.GONE);
 				relativeLayout_bjkj_commentinfo.setVisibility(View.VISIBLE);
+				// The list keeps the visibility the layout gives it; only the comment button is
+				// set to match. getVisibility is used because isShown is false before the window
+				// is attached.
+				setCommentListShown(item_bjkj_commentlistview.getVisibility() == View.VISIBLE);
 			}else {
 				item_bjkj_delbtn.setVisibility(View.VISIBLE);
 				relativeLayout_bjkj_commentinfo.setVisibility(View.GONE);//默认隐藏
-				item_bjkj_commentlistview.setVisibility(View.VISIBLE);
+				// Opens the list and marks the comment button selected with it.
+				setCommentListShown(true);
 			}
 			// Set in every mode. When the button is GONE it cannot be tapped.
 			item_bjkj_delbtn.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +294,36 @@
 					showConformDialog(bm.msgID,0);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies bm.commentList into commList, which cladp shows, and puts the count on the comment
+	 * button. The leading space separates the count from the button's icon, e.g. 3 comments shows
+	 * " 3".
+	 */
+	private void showComments() {
+		// Copy into the adapter's list rather than handing it bm.commentList, so later edits
+		// to bm.commentList show only after this copies them again.
+		commList.clear();
+		commList.addAll(bm.commentList);
+		cladp.notifyDataSetChanged();
+		item_bjkj_msgbtn.setText(" "+bm.commentList.size());
+	}
+
+	/**
+	 * Shows or hides the comment list and keeps the comment button's selected state and colour in
+	 * step with it, so the button never looks closed while the list is open or the reverse.
+	 */
+	private void setCommentListShown(boolean shown) {
+		if (shown) {
+			item_bjkj_commentlistview.setVisibility(View.VISIBLE);
+			item_bjkj_msgbtn.setSelected(true);
+			item_bjkj_msgbtn.setTextColor(getResources().getColor(R.color.op_selected));
+		}else {
+			item_bjkj_commentlistview.setVisibility(View.GONE);
+			item_bjkj_msgbtn.setSelected(false);
+			item_bjkj_msgbtn.setTextColor(getResources().getColor(R.color.op_normal));
 		}
 	}
 
@@ -366,8 +386,10 @@
 	}
 	
 	/**
-	 * The server answers with the post's full reply list. On success it replaces bm.commentList,
-	 * and setValue copies it into commList and updates the comment count.
+	 * The server answers with the post's full reply list. When the server accepts the comment the
+	 * input is cleared. A non-empty reply list then replaces bm.commentList, the comment list and
+	 * count are refreshed, and the list is opened so the new comment is seen. On any failure the
+	 * typed text stays in the input.
 	 */
 	private void addComments(String URL ,String logid,String comment,final int pos) {//评论动态
 		if (!NetsHelper.checkConnection(mContext)) {
@@ -396,6 +418,8 @@
 											NetWorkHelper.errorMsg(resultcode),
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// The server has the comment now, so the typed text can go.
+									item_bjkj_commentinfo.setText("");
 									Toast.makeText(mContext, "评论成功！",
 											Toast.LENGTH_SHORT).show();
 									
@@ -410,17 +434,15 @@
 										// holds every comment.
 										bm.commentList.clear();
 										bm.commentList.addAll(new NetsHelper().jsonToDynGCommentsData(ja));
-										// commList has not changed yet at this point. The call to
-										// setValue below copies the new comments into commList and
-										// notifies again.
-										cladp.notifyDataSetChanged();
+										// Only the comments changed, so only they are refreshed;
+										// the other views and listeners keep their state. The list
+										// is opened so the new comment is seen.
+										showComments();
+										setCommentListShown(true);
 										Intent intent = new Intent();
 										intent.setAction(StringUtls.DYNAMIC_MYSHOW);
 										// Tells the dynamic list screen that this post changed.
 										sendBroadcast(intent);//发送广播到动态界面
-										// Refills every view and sets every listener again from
-										// the updated bm.
-										setValue();//重新设置数据
 									}
 								}
 							} catch (JSONException e) {
